EditInvoicePresenter can only be built today by a lambda that runs inside a Kodein binding whose context is the EditInvoiceScreen, and its error handler is always the one bound under the ALL tag. Code that already holds a screen and a DirectDI, such as a test host, should be able to get a fully wired presenter, optionally with its own ErrorHandler. Presenters built through the existing binding must stay the same.

All the wiring of EditInvoicePresenter sits in provider2, whose receiver is NoArgBindingDI<EditInvoiceScreen>. The lambda reads the screen from context, resolves twelve interactors with instance, and finishes with the ErrorHandler bound under ErrorHandlerModule.ErrorHandlerType.ALL. Kodein supplies that receiver only while it runs a binding, so code that holds a plain DirectDI and a screen cannot use the lambda. Its only option is to repeat the fourteen-argument constructor call, and that copy has to follow every later change to the constructor.

The lambda needs very little from its special receiver. Only context depends on NoArgBindingDI, because every instance call works on any DirectDI. I therefore move the construction into an ordinary function, createEditInvoicePresenter, which takes the DirectDI and the screen as parameters, and I let provider2 call it with this and context. I considered a DirectDI extension inside the object, but callers would then need to import it from the object or bring the object into scope with with(...) before they could call it. A normal parameter is simpler to use from outside. A second lambda would also work, but it could not offer an optional argument.

The error handler needs some care. A default value of di.instance(...) in the parameter list would be evaluated before the constructor arguments, so the ErrorHandler would be looked up before the interactors instead of after them. If several bindings were missing, a different one would then fail first. I make the parameter nullable with a null default and resolve the ALL handler in the last constructor argument, which keeps today's order. When the caller passes a handler, the ALL lookup does not happen at all, so a container without that binding can still serve such a caller.

Take a binding run with screen A as its context and handler H bound under ALL. Today provider2 returns a presenter built from A, the twelve interactors and H. With the new code it passes its receiver and A on, leaves the handler out, and gets a presenter built from the same arguments. Now take a caller that has a DirectDI, screen B and its own handler K. Today provider2 gives it no way to pass B or K directly. With the new function it gets a presenter built from B, the twelve interactors and K.

The type and name of provider2 must not change, because UsecasesModuleLambda70 assigns it to a property of the same function type. One difference remains for direct callers: the DirectDI inside a binding carries the screen as its context, while one passed in from outside may not. The interactors are probably bound without a context, but that still has to be checked. If one of them is context-bound, the caller has to pass a DirectDI that is already set to the screen. The comment on provider2 also has to change, since it describes argument resolution that moves to the function.

A test should run provider2 through a contexted binding and confirm that the presenter is still created for the context screen with the ALL handler. A second test should call the function with a plain DirectDI that has the twelve interactors but no ALL handler. That call should succeed when a handler is passed and fail on the ErrorHandler lookup when it is omitted.

@@ -6,6 +6,9 @@
  * this one only ties it to the LoginScreen context. None of the lambdas do anything until they are
  * run: provider3 must be applied inside a DI.Builder, and provider2 runs under a NoArgBindingDI
  * whose context is the screen being served.
+ *
+ * The wiring behind provider2 is in createEditInvoicePresenter, which can also be called directly
+ * by code that holds a DirectDI and a screen but does not run inside a binding.
  */
 package com.evtera.application.android.cabinet.di
 
@@ -44,12 +47,37 @@
      */
     val provider1: DirectDI.() -> SyncFeedThreadInteractor = { SyncFeedThreadInteractor(instance<FeedThreadRepository>()) }
     /**
-     * context is the EditInvoiceScreen the binding was requested for and is passed first. The
-     * thirteen other arguments are resolved on every call, in the order the presenter's
-     * constructor takes them. The ErrorHandler is picked from its bindings by the ALL tag.
+     * context is the EditInvoiceScreen the binding was requested for. No error handler is passed
+     * on, so the presenter gets the one bound under the ALL tag.
      */
-    val provider2: NoArgBindingDI<EditInvoiceScreen>.() -> EditInvoicePresenter = { EditInvoicePresenter(context, instance<GetClientAutocompleteListInteractor>(), instance<ChangesClientDetailInteractor>(), instance<GetContractListInteractor>(), instance<AddInvoiceInteractor>(), instance<UpdateInvoiceInteractor>(), instance<GetOrganizationInfoInteractor>(), instance<GetInvoiceInteractor>(), instance<GetClientDetailInteractor>(), instance<GetContractInteractor>(), instance<ReplaceSelectedProductListInteractor>(), instance<GetSelectedProductListInteractor>(), instance<GetSaleInteractor>(), instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.ALL)) }
+    val provider2: NoArgBindingDI<EditInvoiceScreen>.() -> EditInvoicePresenter = { createEditInvoicePresenter(this, context) }
 
     // Binds the screen observer to a login presenter created for each login screen context
     val provider3: DI.Builder.() -> Unit = { bind<ScreenObserver>() with contexted<LoginScreen>().provider(UsecasesModuleProvider65.provider2) }
+
+    /**
+     * Builds the presenter for the given screen. The twelve interactors are resolved from di on
+     * every call, in the order the presenter's constructor takes them. If errorHandler is null,
+     * the handler bound under the ALL tag is resolved after them; otherwise it is not looked up.
+     */
+    fun createEditInvoicePresenter(
+        di: DirectDI,
+        screen: EditInvoiceScreen,
+        errorHandler: ErrorHandler? = null
+    ): EditInvoicePresenter = EditInvoicePresenter(
+        screen,
+        di.instance<GetClientAutocompleteListInteractor>(),
+        di.instance<ChangesClientDetailInteractor>(),
+        di.instance<GetContractListInteractor>(),
+        di.instance<AddInvoiceInteractor>(),
+        di.instance<UpdateInvoiceInteractor>(),
+        di.instance<GetOrganizationInfoInteractor>(),
+        di.instance<GetInvoiceInteractor>(),
+        di.instance<GetClientDetailInteractor>(),
+        di.instance<GetContractInteractor>(),
+        di.instance<ReplaceSelectedProductListInteractor>(),
+        di.instance<GetSelectedProductListInteractor>(),
+        di.instance<GetSaleInteractor>(),
+        errorHandler ?: di.instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.ALL)
+    )
 }
